The winnings history screen forgets which tab the user was on. If the activity is recreated, for example after a rotation while the actual-time tab is open, it comes back on the game-time tab and loads game-time data first. Loads also ignore the current tab. A game-time read that returns after the user has switched to actual time makes the game-time list visible anyway, and it can appear on top of the actual-time list. The screen should reopen on the tab that was selected and load that tab first. A late result for the other tab should fill that tab's cache but stay hidden.

Today the activity has no notion of a "current tab" beyond the colors that onTabSelection paints. The two constants TAB_GAME_TIME and TAB_ACTUAL_TIME are passed to onTabSelection, and nothing stores them. When the Remote Config fetch succeeds, callGetHistoryData always clears both caches and calls callOfficialTimeData, which reads game-time data. So the first load is always the game-time one, whatever the user last looked at.

The second weakness follows from the first. callOfficialTimeData and callActualTimeData each hide both lists when they start. Their single-value listeners then call onParseResultData or onParseActualResultData, and each of those shows its own RecyclerView as soon as its list is non-empty. Neither checks which tab is highlighted. Suppose the user is on actual time with a filled cache, taps game time (empty cache, so a read starts and both lists hide), then taps actual time again before the read returns. The actual-time list is shown from cache with recyclerViewActualHistory VISIBLE. When the game-time read finishes, onParseResultData sets recyclerViewOfficialHistory VISIBLE as well, so both lists are visible at once under the actual-time tab. The same happens in a quieter form when the user taps actual time during the start-up game-time read.

Both problems come from one missing piece of state, so I want a single field, strSelectedTab, that always holds TAB_GAME_TIME or TAB_ACTUAL_TIME. The natural place to set it is onTabSelection. Every tab tap in onClick already goes through it, and it already decides which tab to highlight. I set the field in the same branches that pick the colors. Because the method compares with equalsIgnoreCase and treats anything other than TAB_GAME_TIME as actual time, I store the constants themselves rather than the raw argument. Later checks can then use plain equals. I also update the method's comment so it says the tab is recorded as well as painted.

To survive recreation, I save the field in onSaveInstanceState under a private Bundle key. In onCreate, I restore it by calling onTabSelection with the saved string when savedInstanceState is non-null, defaulting to TAB_GAME_TIME. This must run after init(), because onTabSelection touches tabGameTime and tabActualTime, and before getWinnerHistoryStartDateRemoteConfig starts the fetch whose callback decides what to load. On a fresh start I leave the tab colors alone. The layout's own colors stay as they are today, and the field's initial value TAB_GAME_TIME matches the load that happens today. Only the tab is saved, not the groups. The recreated activity fetches the start date and reads the database again as it does now, so no model class needs to become parcelable.

I considered a separate restore path that calls callActualTimeData directly from onCreate. But the loads depend on strHistoryStartDate, and that value is only final once the fetch callback has run. So the choice of load belongs in callGetHistoryData. It keeps clearing both caches and hiding the actual-time list, then calls callActualTimeData when strSelectedTab is TAB_ACTUAL_TIME and callOfficialTimeData otherwise. Its comment about clearing caches changes accordingly: whichever tab is not loaded now reads the database on its next tap. The fetch callback's own example comment says "the game-time load starts", which is no longer always true, so I rewrite it to name the selected tab.

For late results, I add an early return at the top of onParseResultData when the selected tab is not game time. I add the mirror-image return in onParseActualResultData when it is not actual time. The read has already filled, sorted and reversed the cache list before these methods run, so the groups are kept. A later tap on that tab finds a non-empty list and goes down the existing branch in onClick that rebinds a fresh WinnerAdapter from the cache without reading again. That is the behavior I want, and it costs nothing extra.

Here is one example under the current lines. The user is on the actual-time tab, rotates, and the fetch succeeds with "10-04-2019". The recreated screen shows game time in the layout's default colors, and callOfficialTimeData runs. Under the new lines, onCreate restores TAB_ACTUAL_TIME, onTabSelection paints actual time as selected, the fetch turns the date into "10-04-2019" plus CURRENT_DATE_END, and callGetHistoryData calls callActualTimeData. The actual-time list appears, and the game-time cache stays empty until its first tap.

Here is a second example: the overlap described above. Today it ends with both RecyclerViews visible. With the guard, onParseResultData returns because strSelectedTab is TAB_ACTUAL_TIME. mainWinnerHistoryList keeps its groups, recyclerViewOfficialHistory stays GONE, and only the actual-time list is on screen. A following tap on game time shows the cached groups immediately.

Some edge cases need checking. onClick calls onTabSelection before it tests strHistoryStartDate, so the selection is recorded even when the tab tap ends in the dialog. That is right, because the highlight has moved too. A failed fetch still loads nothing, and the restored tab stays highlighted with an empty screen until the user taps. That matches the current failure branch. An empty fetched date still shows the dialog and loads nothing. onCancelled paths are untouched. The progress-bar handling inside the two listeners is also unchanged. A stale read still hides the spinner when it returns, even if the other tab's read is still pending. That is a small cosmetic leftover I accept, rather than adding pending-load bookkeeping for it.

Nothing outside the activity changes. The settings screen starts this activity by class name, and the settings test checks the started component's class name, and both keep working. The two public tab constants and strHistoryStartDate keep their names and values. The adapter still receives its literal tab strings. The new Bundle key is private and exists only for the activity's own saved state, so no server value or stored format is involved.

The class header comment also describes the first load as a game-time load. I rewrite it to say that the first load follows the selected tab, that the tab survives recreation, and that a late result fills its cache without showing. The onCreate comment about ordering gains the point that the saved tab must be highlighted after init. The fields get short comments saying what the key is for and which two values strSelectedTab can hold.

A test should pin down three things. First, after clicking the actual-time tab and recreating the activity, strSelectedTab is TAB_ACTUAL_TIME and the actual-time tab carries the selected color. Second, calling onParseResultData with a non-empty mainWinnerHistoryList while actual time is selected leaves recyclerViewOfficialHistory GONE and the list contents intact. Third, a fresh start without saved state keeps TAB_GAME_TIME and routes the first load to callOfficialTimeData, exactly as today.

@@ -2,7 +2,9 @@
  * Shows a history of per-word winner results from the "result" node of the Firebase Realtime
  * Database, in two tabs that differ only in how each finish time is measured. On create, a Remote
  * Config fetch sets the history start date, and only a successful fetch with a non-empty value
- * starts the first game-time load. Each load reads the whole node once, keeps winners and the
+ * starts the first load, for whichever tab is selected. The selected tab survives recreation of
+ * the activity, and a load that finishes after the user has moved to the other tab fills its
+ * cache without showing its list. Each load reads the whole node once, keeps winners and the
  * signed-in user's own rows, groups them per word, and drops groups dated before the start date.
  * It then orders the groups with DateComparator reversed and binds them through the inner adapter.
  * The two group lists act as caches, so switching tabs reloads only while the chosen list is still
@@ -69,12 +71,22 @@
      */
     Activity mContext;
     /**
-     * Passed to onTabSelection; the adapters are given literal strings with the same values, so
-     * renaming these alone does not change adapter behavior.
+     * Passed to onTabSelection and stored as the selected tab; the adapters are given literal
+     * strings with the same values, so renaming these alone does not change adapter behavior.
      */
     public static final String TAB_GAME_TIME = "tab_game_time";
     public static final String TAB_ACTUAL_TIME = "tab_actual_time";
     /**
+     * Bundle key under which the selected tab is saved, so a recreated activity (for example after
+     * a rotation) opens on the same tab and loads that tab first.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    /**
+     * Either TAB_GAME_TIME or TAB_ACTUAL_TIME; set by onTabSelection and read by each load before
+     * it shows its list, so a late result never covers the tab the user is looking at.
+     */
+    String strSelectedTab = TAB_GAME_TIME;
+    /**
      * Shown on every failure path: a failed fetch, an empty start date, a cancelled database read,
      * or a tab tap while the start date is empty.
      */
@@ -111,8 +123,9 @@
     List <MainWinnerHistory> actualWinnerHistoryList = new ArrayList<>();
 
     /**
-     * The order matters: views must be bound by init before the fetch hides them, and the user id,
-     * dialog and Remote Config instance must exist before the fetch callback reads them.
+     * The order matters: views must be bound by init before the saved tab is highlighted and
+     * before the fetch hides them, and the user id, dialog and Remote Config instance must exist
+     * before the fetch callback reads them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,11 @@
         setContentView(R.layout.activity_tvcwinnings_histrory);
         mContext = TVCWinningsHistoryActivity.this;
         init();
+        // A recreated activity reopens on the tab that was selected before; the colors are set
+        // here so they match before any load starts. A fresh start keeps the layout's colors.
+        if (savedInstanceState != null) {
+            onTabSelection(savedInstanceState.getString(KEY_SELECTED_TAB, TAB_GAME_TIME));
+        }
         strUserId = PrefUtils.getPrefString(mContext, "prf_auth_userid_user");
         popUpToastDialog = new PopUpToastDialog(mContext, "Something went wrong. Please try again later.");
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -163,7 +181,8 @@
 
                     Log.e("DATE_TO_START_HISTORY", "===> " + strHistoryStartDate);
                     // Example: a fetched "10-04-2019" becomes "10-04-2019" plus the suffix and the
-                    // game-time load starts; an empty value shows the dialog and loads nothing.
+                    // load of the selected tab starts (game time unless actual time was restored
+                    // or tapped); an empty value shows the dialog and loads nothing.
                     if (!strHistoryStartDate.isEmpty()) {
                         callGetHistoryData();
                     } else {
@@ -193,12 +212,17 @@
      */
     private void callGetHistoryData() {
         if (Utility.checkConnection(mContext)) {
-            // Clearing both caches here makes the actual-time tab read the database again on its
-            // next tap.
+            // Clearing both caches here makes the tab that is not loaded now read the database
+            // again on its next tap.
             mainWinnerHistoryList.clear();
             actualWinnerHistoryList.clear();
             recyclerViewActualHistory.setVisibility(View.GONE);
-            callOfficialTimeData();
+            // Only the selected tab is read; the other tab fills its cache on its first tap.
+            if (strSelectedTab.equals(TAB_ACTUAL_TIME)) {
+                callActualTimeData();
+            } else {
+                callOfficialTimeData();
+            }
         }
     }
 
@@ -276,14 +300,16 @@
     }
 
     /**
-     * Swaps the two tab colors; the check ignores case, and any value other than TAB_GAME_TIME
-     * highlights the actual-time tab.
+     * Swaps the two tab colors and records the tab as selected; the check ignores case, and any
+     * value other than TAB_GAME_TIME highlights and records the actual-time tab.
      */
     private void onTabSelection(String tabType) {
         if (tabType.equalsIgnoreCase(TAB_GAME_TIME)) {
+            strSelectedTab = TAB_GAME_TIME;
             tabGameTime.setBackgroundColor(getResources().getColor(R.color.colorTextChatBlue));
             tabActualTime.setBackgroundColor(getResources().getColor(R.color.colorTextForumBlue));
         } else {
+            strSelectedTab = TAB_ACTUAL_TIME;
             tabGameTime.setBackgroundColor(getResources().getColor(R.color.colorTextForumBlue));
             tabActualTime.setBackgroundColor(getResources().getColor(R.color.colorTextChatBlue));
         }
@@ -419,9 +445,14 @@
 
     /**
      * The actual-time list was already hidden when the load started, so only the game-time list
-     * becomes visible here.
+     * becomes visible here, and only while the game-time tab is still selected. Example: a tap on
+     * game time followed by a tap on actual time before the read returns leaves the game-time
+     * groups in the cache, hidden, and the next game-time tap shows them without reading again.
      */
     private void onParseResultData() {
+        if (!strSelectedTab.equals(TAB_GAME_TIME)) {
+            return;
+        }
         if (mainWinnerHistoryList.size() != 0) {
             progressBar.setVisibility(View.GONE);
             recyclerViewOfficialHistory.setVisibility(View.VISIBLE);
@@ -533,16 +564,30 @@
     }
 
     /**
-     * Shows the actual-time list only when it has groups; with none, both lists stay hidden after
-     * the load.
+     * Shows the actual-time list only when it has groups and the actual-time tab is still
+     * selected; with none, both lists stay hidden after the load. A result that arrives after the
+     * user moved to game time stays in the cache for the next actual-time tap.
      */
     private void onParseActualResultData() {
+        if (!strSelectedTab.equals(TAB_ACTUAL_TIME)) {
+            return;
+        }
         if (actualWinnerHistoryList.size() != 0) {
             progressBar.setVisibility(View.GONE);
             recyclerViewActualHistory.setVisibility(View.VISIBLE);
             recyclerViewActualHistory.setAdapter(new WinnerAdapter(mContext, actualWinnerHistoryList, "tab_actual_time"));
 
         }
+    }
+
+    /**
+     * Saves the selected tab so a recreated activity reopens on it. The groups are not saved; the
+     * recreated activity fetches the start date and reads the database again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, strSelectedTab);
     }
 
     /**
